In the sort dialog, all three levels offer every eligible column, so the same column can be picked two or three times. A repeated column adds nothing at a lower level, and the dialog gives no hint of that.

A column chosen at one level should no longer be offered at the levels below it, and should come back there once the higher level moves to something else. If a higher level takes a column that a lower one already holds, the lower one should switch to "-". Otherwise selections should stay put, including when the document's columns change.

The weakness sits in refreshItems. It walks the document's columns once and adds each eligible one to sortBox, thenBox and lastBox alike, then adds the shared "-" entry to all three. Nothing ties the boxes together afterwards. The listeners on sortBox and thenBox only switch their own direction button on or off, depending on whether the selection is noneItem. So a column picked at the first level stays available at the second and third.

Take a document with eligible columns A, B and C. Today every box lists A, B, C and "-". The user can set the first level to A and the second level to A as well, and the dialog accepts it. The choices become an ordered list of sort items, so A ends up in it twice. Rows that tie on A the first time tie on it again, so the second key can hardly decide anything, and a level that could have broken the tie is wasted.

I could drop duplicates when the Sort button is pressed, but that hides the problem: the dialog would still show a choice that it silently ignores. Leaving the column out of the lower lists makes the state on screen the state that is sorted by. It also needs no message text, which matters because the visible strings come from message keys and a warning would need a new one.

The direction of the rule follows from priority. The higher level wins, so the first box always offers every eligible column, the second leaves out what the first holds, and the third leaves out what the first two hold. A symmetrical rule, where each box hides what any other holds, would stop the user from moving a column from the second level up to the first without clearing the second beforehand. That is an awkward detour for a common correction.

When the first level takes the column that the second level holds, the second has to show something else. I choose "-" there. Letting Swing fall back to the first entry would put a column the user never asked for into the sort. With A first and B second, switching the first level to B gives B and "-". The second list then offers A, C and "-", so A is available again.

That return of A means a lower box cannot simply have one entry removed when something above it changes. It has to be refilled from the full set in the right order. I therefore keep the eligible columns from the last refreshItems run in a list field and refill from it. Asking ColumnOperations again on each selection would also work, but then a mere click could alter the offered columns, and today only a refresh does that.

The delicate part is the events. Clearing a combo box and adding items to it moves its selection through temporary states: first nothing, then the first item added, then the restored one. Each step can fire the box's action listener. If the listener on sortBox refilled the lower boxes at every step, it would react to choices nobody made.

Concretely, suppose the first level is B and the second is A when the document changes. Refilling sortBox selects A for a moment, before B is restored. A listener acting on that moment would see A taken and push the second level to "-", and the user's choice would be lost. Hence a boolean field that is true while boxes are being refilled, and listeners that leave the lower boxes alone during that time. They still update their own direction buttons, so those end up matching the final selection.

The same trap exists one level down. With the second level on C and the third on B, a change of the first level from "-" to A refills the second box from B, C and "-". B is selected there briefly before C returns. The flag covers this case too, because the refill started from sortBox handles the second and third boxes itself, in that order, while the flag is set. A change in thenBox only needs the third box refilled, and it must not refill thenBox from within its own event.

Restoring a selection keeps the identity comparison used today, so the same column object is still required. If a column vanishes from the document, the box keeps falling to the first entry, as it does now, except that the first entry is now the first one not held above. With A first and B second, removing B gives the second level A today, which is precisely the duplicate. Afterwards it gives C. I leave that fallback rather than turning it into "-", because what happens to a removed column is a separate question.

The opening state does not change for the user. During construction the first call to refreshItems leaves the first level on A. The second level used to land on A as well and now lands on B, with the third on C, but the two lines after it move both to "-" straight away. The comment there says that every level points at the first listed column, which stops being true, so it needs rewording. In a document with one eligible column the lower boxes simply offer "-", and with none all three do, as today.

A lower level may still be used while the one above it is "-". The second level on "-" and the third on B is a legitimate combination today, and "-" never counts as taken in a way that matters: it is added to every box without a check, and a box that already shows it is just set to it again. The constructor and refreshItems keep their signatures. SortDialogs creates the dialog with a window and stores it in that window's sortDialog field, and that works as before.

There is one cost that I accept. Someone stepping through the first box with the arrow keys probably selects each column on the way, so a lower level holding a column passed over would drop to "-". Waiting until the choice settles would need focus or popup tracking, which is a lot of machinery for a three-row dialog. The effect is visible immediately and easily put right, so I prefer the simple rule.

A test should pin down the lists as well as the selections. With A, B and C, choosing A first must leave B, C and "-" in the second box; choosing B there must leave C and "-" in the third. Moving the first level to B must turn the second to "-" and disable its direction button. Most valuable is a refresh with B first and A second, which must leave both untouched, since that is the case that breaks if the temporary selections leak through. The first-from-"-"-to-A case with C and B below deserves the same check.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user choose up to three columns of the current document, each with an
  * ascending or descending direction, and then sorts the document's board by them. The three combo
  * boxes are filled from the document's columns plus a shared "-" entry that means no column at
- * that level. Each direction is held only as the text of its toggle button. The dialog listens for
+ * that level. A column chosen at one level is not offered at the levels below it. Each direction
+ * is held only as the text of its toggle button. The dialog listens for
  * document changes and rebuilds the combo lists while it is showing, keeping each level's
  * selection where the same column object is still offered. The Sort button turns the choices into
  * an ordered list of sort items, hands it to the board sorting utility and disposes the dialog.
@@ -61,6 +62,18 @@
     private JButton sortButton = new JButton();
     
     /**
+     * The eligible columns as of the last refreshItems call, in display order. The lower boxes are
+     * refilled from this list when a selection above them changes.
+     */
+    private List<MainTableColumn> columns = new ArrayList<MainTableColumn>();
+    
+    /**
+     * True while boxes are being refilled. A box passes through temporary selections then, and the
+     * combo listeners must not touch the lower levels because of them.
+     */
+    private boolean filling = false;
+    
+    /**
      * Shared "no column" entry added to all three boxes. It is matched by identity with != and ==,
      * never by equals, and renders as "-". Because it is not a MainTableColumn, the Sort handler
      * leaves out any level where it is selected.
@@ -87,8 +100,8 @@
         initLabels();
         
         // Adding the first item to an empty combo box makes Swing select it, so after this call
-        // every level points at the first listed column. The next two lines then move the second
-        // and third levels to "-".
+        // each level points at the first column not held by a level above it, or at "-" if there
+        // is none. The next two lines then move the second and third levels to "-".
         refreshItems();
         thenBox.setSelectedItem(noneItem);
         lastBox.setSelectedItem(noneItem);
@@ -181,6 +194,7 @@
                 // The direction button is disabled while "-" is selected, since that level adds
                 // nothing to the sort.
                 sortOrderButton.setEnabled(sortBox.getSelectedItem() != noneItem);
+                refillLowerBoxes(sortBox);
             }
         });
         
@@ -188,6 +202,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 thenOrderButton.setEnabled(thenBox.getSelectedItem() != noneItem);
+                refillLowerBoxes(thenBox);
             }
         });
         
@@ -254,25 +269,9 @@
      * previous selection.
      */
     public void refreshItems() {
-        // remember the current selections
-        Object tempSelect1 = null;
-        if (sortBox.getSelectedItem() != null) {
-            tempSelect1 = sortBox.getSelectedItem();
-        }
-        Object tempSelect2 = null;
-        if (thenBox.getSelectedItem() != null) {
-            tempSelect2 = thenBox.getSelectedItem();
-        }
-        Object tempSelect3 = null;
-        if (lastBox.getSelectedItem() != null) {
-            tempSelect3 = lastBox.getSelectedItem();
-        }
-        
-        sortBox.removeAllItems();
-        thenBox.removeAllItems();
-        lastBox.removeAllItems();
-        
-        // The same column objects go into all three boxes, in the order that ColumnOperations
+        columns.clear();
+        
+        // The boxes are filled from one list of column objects, in the order that ColumnOperations
         // returns them. A category column is only offered when singleSelect is true; multi-select
         // category columns are skipped.
         for (MainTableColumn col : ColumnOperations.getColumns((DataDocument) doc)) {
@@ -280,38 +279,65 @@
                 continue;
             }
             
-            sortBox.addItem(col);
-            thenBox.addItem(col);
-            lastBox.addItem(col);
-        }
-        // The "-" entry is always added last. If the document has no eligible columns, "-" is the
-        // only choice.
-        sortBox.addItem(noneItem);
-        thenBox.addItem(noneItem);
-        lastBox.addItem(noneItem);
-        
-        // Each box gets its old selection back only if that exact object (==) is in the rebuilt
-        // list. If the column was removed or replaced by a new instance, the box keeps the first
-        // item that Swing selected automatically. The same happens when the previous selection was
-        // null.
-        for (int i = 0; i < sortBox.getItemCount(); i++) {
-            if (tempSelect1 == sortBox.getItemAt(i)) {
-                sortBox.setSelectedIndex(i);
+            columns.add(col);
+        }
+        
+        // From the top level down, because each box leaves out what the boxes above it hold.
+        filling = true;
+        fillBox(sortBox);
+        fillBox(thenBox, sortBox);
+        fillBox(lastBox, sortBox, thenBox);
+        filling = false;
+    }
+
+    /**
+     * Refills the boxes below the one whose selection has changed.
+     */
+    private void refillLowerBoxes(JComboBox changedBox) {
+        if (filling) {
+            return;
+        }
+        filling = true;
+        if (changedBox == sortBox) {
+            fillBox(thenBox, sortBox);
+        }
+        fillBox(lastBox, sortBox, thenBox);
+        filling = false;
+    }
+
+    /**
+     * Fills one box with the columns not selected in any of the higher boxes, followed by "-".
+     */
+    private void fillBox(JComboBox box, JComboBox... higherBoxes) {
+        Object previous = box.getSelectedItem();
+        
+        box.removeAllItems();
+        for (MainTableColumn col : columns) {
+            if (! isTaken(col, higherBoxes)) {
+                box.addItem(col);
+            }
+        }
+        box.addItem(noneItem);
+        
+        // A selection now held by a higher level becomes "-". Any other selection is restored only
+        // if that exact object (==) is in the list. If it is gone or was null, the box keeps the
+        // first item that Swing selected automatically.
+        Object wanted = isTaken(previous, higherBoxes) ? noneItem : previous;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (wanted == box.getItemAt(i)) {
+                box.setSelectedIndex(i);
                 break;
             }
         }
-        for (int i = 0; i < thenBox.getItemCount(); i++) {
-            if (tempSelect2 == thenBox.getItemAt(i)) {
-                thenBox.setSelectedIndex(i);
-                break;
-            }
-        }
-        for (int i = 0; i < lastBox.getItemCount(); i++) {
-            if (tempSelect3 == lastBox.getItemAt(i)) {
-                lastBox.setSelectedIndex(i);
-                break;
-            }
-        }
+    }
+
+    private boolean isTaken(Object item, JComboBox... higherBoxes) {
+        for (JComboBox higherBox : higherBoxes) {
+            if (higherBox.getSelectedItem() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
